The call and SMS forwarding test only flips both remind states together. It shows that everything is blocked when both are 1, but not that the two states are independent. Nothing checks that turning calls off leaves SMS flowing, or the reverse. Nothing checks that a call alone produces no SMS on the band. Nothing checks that forwarding resumes when the reminds go back to their defaults.

These are the cases a user hits when changing a single switch, so a mix-up between the two states would go unnoticed today. The tests should cover each of them.

The forwarding coverage today rests on one test, callsAndSmsReachTheBandWhileRemindsAreOn. It inserts a default Remind for id 1 and starts the activity. It then fires one call and one SMS through callAndText and checks that the band saw one call, one termination and one SMS. Next it sets both the call and the SMS remind state to 1, stores the row, sends the ACTION_SET_REMIND_SUCCESS broadcast and repeats callAndText. Every count stays at 1.

That proves the all-on and all-off cases, but it is blind to a whole class of mistakes. If the app read the SMS state when deciding about calls, or the other way round, this test would still pass. In both halves the two states are always equal. If a state change were honoured only once, so that blocking worked but unblocking never did, nothing would notice either. And because callAndText always fires both events before asserting, the test cannot tell whether the incoming call itself caused something to land in band.sms.

I want the test class to pin down four behaviours. The call and the SMS each reach the band on their own. Switching only the call remind to 1 stops calls and their terminations while SMS keeps flowing. Switching only the SMS remind to 1 stops SMS while calls and terminations keep flowing. Putting a fresh default Remind back after both were 1 lets everything through again.

To express the separate-arrival case I need to fire a call without an SMS. So I split callAndText into ring and text. ring drives the shadow TelephonyManager from RINGING with NUMBER to IDLE and then calls idle(). text builds the trimmed PDU and sends the SMS_RECEIVED broadcast with the 3gpp format, then idles. callAndText keeps its name and just calls both, so the existing test reads the same.

The only behavioural difference is an extra idle() between the call and the SMS. That should be harmless and arguably closer to how a real phone delivers the two events. The comments explaining the ringing-then-idle termination and the leading byte of the BigInteger move with the code they describe.

The second repeated piece is the sequence that stores a changed row, sends the success broadcast limited to this package and idles. Three of the new tests need it, and so does the existing one. I fold it into a private applyRemind(Remind) helper that always writes id 1, matching the insertRemind calls.

The existing test then reads as setting both states to 1 and applying the row. The comment that used to sit above the broadcast is split in two. The part about the app being told by the package-limited broadcast goes into the helper. The part saying that neither the call, its termination nor the SMS reaches the band again stays in the test, right before the second callAndText, where it still holds. The three assertions there are untouched.

For restoring defaults I deliberately pass a new Remind rather than writing 0 into the states. The existing comment only says that a fresh Remind is "in its default states". I do not want the test to rest on what those default numbers are, only on the fact that they let forwarding through, which the first half of the existing test already shows.

Here is how the call-only case plays out. Forwarding starts with defaults, and after the first callAndText the band holds calls equal to [NUMBER], terminations 1 and sms [NUMBER]. After setting only the call state to 1 and applying it, the second callAndText should leave calls at [NUMBER] and terminations at 1. The sms list should grow to [NUMBER, NUMBER].

The SMS-only case is the mirror image. Calls become [NUMBER, NUMBER] with terminations 2, and sms stays [NUMBER]. Comparing whole lists rather than sizes where the contents are known keeps the assertions as sharp as the first half of the existing test.

For the restore case I set both states to 1 before any traffic and fire callAndText. All three of calls, terminations and sms must still be empty or zero. After applyRemind(new Remind()) and another callAndText, each must show exactly one event. That also catches a build where the first state change latches and later ones are ignored.

The separate-arrival test uses ring and text directly with a default row. After ring alone, calls is [NUMBER], terminations is 1 and sms is empty. After text, calls still has size 1, terminations is still 1 and sms is [NUMBER]. band.sms is already compared against a List and asked for its size, so isEmpty is available on it.

Finally, the header comment promises only the defaults-then-both-1 forwarding case, so I extend it to name the separate-arrival, single-switch and restore cases. I add no imports because everything used is already imported, and I drop or loosen none of the existing checks.

@@ -2,7 +2,9 @@
  * Exercises MainActivity with a linked fake band. start builds a new band, links it through the
  * base class, and then opens the main screen. The tests cover reconnection after the band leaves
  * and returns, the exit dialog on back, and forwarding of an incoming call and an SMS to the band,
- * first with the remind row in its default states and then with both states set to 1.
+ * first with the remind row in its default states and then with both states set to 1. Further
+ * cases check that a call and an SMS each arrive on their own, that setting only the call or only
+ * the SMS state to 1 leaves the other kind flowing, and that a default row restores forwarding.
  */
 package com.selmemex.max.main;
 
@@ -76,12 +78,16 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
-	private void callAndText() {
+	private void ring() {
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE));
 		// Ringing and then idle is one incoming call followed by its end, which the band counts as
 		// one termination.
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		idle();
+	}
+
+	private void text() {
 		// BigInteger.toByteArray drops leading zero bytes, so the hex carries one extra leading
 		// byte that is removed here to keep any zero bytes after it.
 		byte[] pdu = Arrays.copyOfRange(PDU, 1, PDU.length);
@@ -89,6 +95,32 @@
 		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu })
 				.putExtra("format", "3gpp"));
 		idle();
+	}
+
+	private void callAndText() {
+		ring();
+		text();
+	}
+
+	private void applyRemind(Remind remind) {
+		DatabaseProvider.updateRemind(app, 1, remind);
+		// The app is told of the change by the success broadcast, limited to this package.
+		app.sendBroadcast(new Intent("com.selmemex.wristband.ACTION_SET_REMIND_SUCCESS").setPackage(app.getPackageName()));
+		idle();
+	}
+
+	@Test
+	public void callAndSmsReachTheBandSeparately() {
+		DatabaseProvider.insertRemind(app, 1, new Remind());
+		start();
+		ring();
+		assertEquals(Arrays.asList(NUMBER), band.calls);
+		assertEquals(1, band.terminations);
+		assertTrue(band.sms.isEmpty());
+		text();
+		assertEquals(1, band.calls.size());
+		assertEquals(1, band.terminations);
+		assertEquals(Arrays.asList(NUMBER), band.sms);
 	}
 
 	@Test
@@ -104,15 +136,61 @@
 		assertEquals(Arrays.asList(NUMBER), band.sms);
 		remind.setCallRemindState(1);
 		remind.setSMSRemindState(1);
-		DatabaseProvider.updateRemind(app, 1, remind);
-		// The app is told of the change by the success broadcast, limited to this package; after
-		// it, neither the call, its termination nor the SMS reaches the band again, so every count
-		// stays at 1.
-		app.sendBroadcast(new Intent("com.selmemex.wristband.ACTION_SET_REMIND_SUCCESS").setPackage(app.getPackageName()));
-		idle();
+		applyRemind(remind);
+		// After the change neither the call, its termination nor the SMS reaches the band again, so
+		// every count stays at 1.
 		callAndText();
 		assertEquals(1, band.calls.size());
 		assertEquals(1, band.terminations);
 		assertEquals(1, band.sms.size());
 	}
+
+	@Test
+	public void callRemindOffStillLetsSmsThrough() {
+		Remind remind = new Remind();
+		DatabaseProvider.insertRemind(app, 1, remind);
+		start();
+		callAndText();
+		// Only the call state changes, so the second SMS still reaches the band.
+		remind.setCallRemindState(1);
+		applyRemind(remind);
+		callAndText();
+		assertEquals(Arrays.asList(NUMBER), band.calls);
+		assertEquals(1, band.terminations);
+		assertEquals(Arrays.asList(NUMBER, NUMBER), band.sms);
+	}
+
+	@Test
+	public void smsRemindOffStillLetsCallsThrough() {
+		Remind remind = new Remind();
+		DatabaseProvider.insertRemind(app, 1, remind);
+		start();
+		callAndText();
+		// Only the SMS state changes, so the second call and its termination still reach the band.
+		remind.setSMSRemindState(1);
+		applyRemind(remind);
+		callAndText();
+		assertEquals(Arrays.asList(NUMBER, NUMBER), band.calls);
+		assertEquals(2, band.terminations);
+		assertEquals(Arrays.asList(NUMBER), band.sms);
+	}
+
+	@Test
+	public void defaultRemindsForwardAgainAfterBeingOff() {
+		Remind remind = new Remind();
+		remind.setCallRemindState(1);
+		remind.setSMSRemindState(1);
+		DatabaseProvider.insertRemind(app, 1, remind);
+		start();
+		callAndText();
+		assertTrue(band.calls.isEmpty());
+		assertEquals(0, band.terminations);
+		assertTrue(band.sms.isEmpty());
+		// A fresh row carries the default states again, which let both kinds through.
+		applyRemind(new Remind());
+		callAndText();
+		assertEquals(Arrays.asList(NUMBER), band.calls);
+		assertEquals(1, band.terminations);
+		assertEquals(Arrays.asList(NUMBER), band.sms);
+	}
 }
